In onValidate, the rejected answer is assembled by hand twice: once for the preset timeout error and once when the check reports a failure. Both copies must agree on the same keys and on marking the result invalid, and nothing enforces that. The shape of a rejection should be defined in one place, with every code, message and outcome callers receive staying exactly as today.

A rejection from onValidate has three parts: valid set to false, a map with the keys "code" and "message", and that map stored in errorInfo. The method spells this out at the top, for the preset TIME_OUT_ERROR, and again inside the fail callback for whatever the check reports. The two blocks differ only in the two values they put in. If someone adds a field to the error or renames a key in one block, the other silently keeps the old shape, and whoever reads errorInfo gets a different structure depending on whether the check timed out or was refused. The callback also declares a local named error that shadows the one in the enclosing method, which makes it easy to misread which map is being filled.

I move those steps into one private static method that takes the result, the code and the message. The tempting shortcut is to call the request's own fail for the preset, since it already writes the same fields, but fail also counts the latch down, so the wait would be over before the check had answered. Putting the method on ValidateResult would read well too, but that type probably belongs to the bridge contract, and widening it is more than this duplication deserves. A private helper leaves the type and the subclass contract alone; AuthProcessor extends this class and only has to supply dispatch, so it is unaffected.

One detail matters at the call inside the anonymous BaseApiRequest. An unqualified call there resolves first against that class and its parents, so a method of the same name in BaseApiRequest would be picked up instead. I qualify the call with ApiProcessor so it cannot depend on what the base class declares. The helper keeps HashMap, which accepts null values, so a fail with a null message still stores a null under "message" as it does now. It also builds a fresh map on each call, so the preset map is replaced and never modified.

Take a check that calls fail("NO_AUTH", "denied"). Today valid is set to false, errorInfo becomes a map with code NO_AUTH and message denied, and then the latch is released. With the helper the same writes happen in the same order, and countDown still comes after them, so the waiting thread sees the complete answer. If neither callback runs, the result keeps code TIME_OUT_ERROR and message 操作超时，请重试！, just as it does at present.

A test should pin both routes with a small subclass: one whose dispatch calls fail with known strings, checking valid and both map entries, and one whose dispatch returns without calling back, checking that the timeout code and message survive. The second has to sit through the whole wait, so it probably belongs with the slow tests. The comments about the preset and about writing before countDown remain true and stay where they are.

@@ -36,17 +36,29 @@
      */
     protected abstract void dispatch(BaseApiRequest request);
 
+    /**
+     * 将校验结果置为不通过，并写入错误信息
+     *
+     * @param result   校验结果
+     * @param code     错误码
+     * @param errorMsg 错误描述
+     */
+    private static void markInvalid(ValidateResult result, String code, String errorMsg) {
+        // A new map on every call, so an earlier error is replaced as a whole, never modified.
+        Map<String, Object> error = new HashMap<>();
+        error.put("code", code);
+        error.put("message", errorMsg);
+        result.valid = false;
+        result.errorInfo = error;
+    }
+
     @Override
     public ValidateResult onValidate(final Context context, final String appKey, String namespace, String method, String api, String params) {
 
         // Preset to invalid with TIME_OUT_ERROR, so if neither callback runs before the wait ends,
         // the caller receives this timeout error.
         final ValidateResult result = new ValidateResult();
-        result.valid = false;
-        Map<String, Object> error = new HashMap<>();
-        error.put("code", "TIME_OUT_ERROR");
-        error.put("message", "操作超时，请重试！");
-        result.errorInfo = error;
+        markInvalid(result, "TIME_OUT_ERROR", "操作超时，请重试！");
 
         //处理同步转异步的问题
         final CountDownLatch latch = new CountDownLatch(1);
@@ -75,11 +87,7 @@
             public void fail(String code, String errorMsg) {
                 // All fields are replaced before countDown, so the waiting thread returns the
                 // detector's code and message instead of the preset timeout.
-                result.valid = false;
-                Map<String, Object> error = new HashMap<>();
-                error.put("code", code);
-                error.put("message", errorMsg);
-                result.errorInfo = error;
+                ApiProcessor.markInvalid(result, code, errorMsg);
                 latch.countDown();
             }
         };
